Listeners registered through addDetailsChangedListener are called after every profile fetch, even when the bot's name and image are exactly what they were told last time. That makes the event a poor signal of change and costs consumers pointless refreshes. They should be called only when the name or image differs from what was last announced. A newly registered listener must still be told on the next fetch, whatever the profile holds; existing listeners may hear a repeat then. What getMeBotDetails returns must stay as it is, including the default name without a cached profile.

The event is called detailsChangedEvent, and callers register through addDetailsChangedListener, but nothing in the present code checks for a change. The block registered with the profile service at construction builds a Bot from whatever profile arrives and raises the event straight away. A fetch that returns the same profile is therefore announced exactly like one that brings a new name. BotsService registers a handler here, so it is called on each of those fetches and probably redoes work for nothing.

The Bot that listeners receive takes only two things from the profile: the name, made by formatting the full name into a string resource, and the image uri. The guid is fixed for the object, and the other two constructor arguments are constants. If those two values match the last announcement, the new Bot tells a listener nothing it does not already have. So the comparison belongs on that pair, and a profile that differs only in some other field should count as unchanged.

I could compare Bot values directly, but that rests on how Bot defines equality, which would still have to be checked; with identity equality every rebuilt Bot would look new. Comparing whole CompleteProfile objects has the same doubt and would also react to fields the bot never shows. A small private data class holding the name and image uri gives an equality I control. It also becomes the single intermediate form for both the fetched and the cached path, and one function turns it into a Bot with the same constructor arguments as now.

The name I compare is the formatted one, not the raw full name. If the device language changes between two fetches, the string resource may produce different text for the same person, and listeners should hear about that because the Bot they hold shows the old text. Comparing the full name alone would miss it.

The first fetch needs care. I keep the last announced details as null until something has been announced, so the first profile always differs and is passed on. Seeding that value from the cached profile at construction is tempting, but a consumer may be relying on the first event to fill its own state, and silence there would be a regression. The same concern applies to a listener that registers late. Today it hears of the next fetch regardless, whereas a plain comparison would leave it waiting until the user edits the profile. So registering a handler clears the remembered details and the next fetch is announced again. Earlier listeners may then get one repeated event, which is harmless, since they get repeats on every fetch now.

Take a listener registered before any fetch, and three fetches: full name "Sam" with image "a.png", the same again, then "Sam" with "b.png". At present the event is raised three times, and the second Bot carries the same name and image as the first. With the change the first fetch is compared with null and announced, the second equals the remembered pair and is dropped, and the third differs in the image and is announced. If another listener registers between the first and second fetch, the second is announced too, because the memory has been cleared.

I do not know which thread the profile service calls back on, and registration probably happens on a different one, so the remembered pair is read and written under a lock. The comparison and the update happen together, which stops two simultaneous identical fetches from both being announced. The event itself is raised after the lock is released, so a slow handler cannot hold up registration. In addDetailsChangedListener the handler goes in first and the memory is cleared second. The other way round, a fetch landing in between could be recorded as announced before the new handler was in place.

getMeBotDetails keeps its behaviour. With a cached profile it formats the name and takes the image uri from it, and without one it uses the default name and an empty image uri. It neither reads nor updates the remembered pair, because that pair describes what listeners were told, not what somebody asked for. One thing still to be checked is whether the cached profile can change without a fetch being reported; a consumer mixing both sources could then hold details newer than the last announcement.

A test should pin down that the first fetch is announced, that an identical second one is not, and that a change in either the name or the image alone is. It should also cover a listener added after a fetch being called on the next identical one, and getMeBotDetails returning the default name when nothing is cached. The comments that promise an event for each fetch stop being true, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Describes the user's own bot: its Jid, built from a guid and the app domain, and a Bot value
  * whose name and image come from the user's profile. Details are read on demand from the cached
- * profile, with a default name when there is none. Each newly fetched profile is pushed to
- * listeners registered through addDetailsChangedListener.
+ * profile, with a default name when there is none. A newly fetched profile is pushed to
+ * listeners registered through addDetailsChangedListener when it gives the bot a name or image
+ * other than the one last announced, and always on the first fetch after a registration.
  */
 package to.go.welroro
 
@@ -27,13 +28,20 @@
 
     val meBotJid: Jid = Jid(meBotGuid, appDomain, null)
     private val detailsChangedEvent = Event<Bot>()
+    private val announcedDetailsLock = Any()
+
+    // What listeners were last told. Null means that the next fetched profile is announced
+    // whatever it holds. Guarded by announcedDetailsLock.
+    private var announcedDetails: DisplayDetails? = null
 
     init {
-        // Registered at construction, so listeners hear of each later profile fetch, each time
-        // with a Bot rebuilt from that profile.
+        // Registered at construction, so listeners hear of each later profile fetch that changes
+        // the name or image, each time with a Bot rebuilt from that profile.
         userProfileService.addProfileFetchedListener { completeProfile: CompleteProfile ->
-            val meBotDetails = getMeBotDetailsFromProfile(completeProfile)
-            detailsChangedEvent.raiseEvent(meBotDetails)
+            val displayDetails = getDisplayDetailsFromProfile(completeProfile)
+            if (markAnnounced(displayDetails)) {
+                detailsChangedEvent.raiseEvent(createBot(displayDetails))
+            }
         }
     }
 
@@ -44,6 +52,9 @@
     @MustBeDocumented
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MeBotJid
+
+    // The parts of the bot that come from the profile; name is the formatted one.
+    private data class DisplayDetails(val name: String, val imageUri: String)
 
     // Matches on username alone; the domain of jid is not compared.
     fun isMeBot(jid: Jid): Boolean {
@@ -56,27 +67,40 @@
 
     fun getMeBotDetails(): Bot {
         val cachedProfile: Optional<CompleteProfile> = userProfileService.cachedProfile
-        return if (cachedProfile.isPresent()) {
-            val completeProfile = cachedProfile.get()
-            getMeBotDetailsFromProfile(completeProfile)
+        val displayDetails = if (cachedProfile.isPresent()) {
+            getDisplayDetailsFromProfile(cachedProfile.get())
         } else {
             // With no cached profile yet, the default name and an empty image uri are used.
-            getMeBotDetails(context.getString(R.string.me_bot_name), "")
+            DisplayDetails(context.getString(R.string.me_bot_name), "")
+        }
+        return createBot(displayDetails)
+    }
+
+    private fun createBot(displayDetails: DisplayDetails): Bot {
+        return Bot(displayDetails.name, meBotGuid, "", null, displayDetails.imageUri)
+    }
+
+    // Remembers the details as announced; returns false when they were the last ones announced.
+    private fun markAnnounced(displayDetails: DisplayDetails): Boolean {
+        return synchronized(announcedDetailsLock) {
+            val changed = displayDetails != announcedDetails
+            announcedDetails = displayDetails
+            changed
         }
     }
 
-    private fun getMeBotDetails(name: String, imageUri: String): Bot {
-        return Bot(name, meBotGuid, "", null, imageUri)
-    }
-
-    private fun getMeBotDetailsFromProfile(completeProfile: CompleteProfile): Bot {
+    private fun getDisplayDetailsFromProfile(completeProfile: CompleteProfile): DisplayDetails {
         // The profile's full name is inserted into a formatted string resource.
         val name = context.getString(R.string.me_bot_username, completeProfile.name.fullName)
-        val imageUri = completeProfile.imageUri
-        return getMeBotDetails(name, imageUri)
+        return DisplayDetails(name, completeProfile.imageUri)
     }
 
     fun addDetailsChangedListener(eventHandler: EventHandler<Bot>) {
         detailsChangedEvent.addEventHandler(eventHandler)
+        // Cleared only after the handler is in place, so that the new listener is sure to hear
+        // of the next fetched profile even if its details were announced before.
+        synchronized(announcedDetailsLock) {
+            announcedDetails = null
+        }
     }
 }
